The session picker only ticks the previously chosen intervals when editing an existing flash sale, meaning when a limit id is passed. When setting up a new sale, the goods screen still sends the chosen interval ids back in, but the picker ignores them. Reopening it shows every row unticked, and the user has to pick all the sessions again. A rotation or other recreation refetches the list and also drops whatever was ticked. The picker should always start from the ids it was given and keep the user's ticks across recreation. It should also accept the id string in the same comma-separated form that Save produces.

Today onCreate wraps the interval_id extra in square brackets and hands the result to fastjson's JSONArray.parseArray to get a List<Integer>. The isEmpty check before the parse can never be false, because the string always holds at least "[]". The list is used in the LimitGetCreatePost callback, but only inside an `if (!limit_id.isEmpty())` block. Without a limit id the ids are parsed and then thrown away, and every interval comes up unselected.

That gate is the gap. The goods screen passes both extras together, interval_id and limit_id, so a picker opened for a sale that does not exist yet still gets the ids the user chose a moment ago. Nothing about a new sale makes those ids meaningless. They are the user's own earlier choice, and showing them unticked forces a second round of tapping for no reason. The fix is to preselect from the ids whenever any arrive, whatever the mode. An empty list then means "nothing to preselect" and gives the same result as the old create-mode path.

The second gap is recreation. Each time the activity is built, onCreate fires limitGetCreatePost.execute() again and the reply replaces the adapter rows via setNewData. After a rotation the preselection is rebuilt from the intent, not from what the user has ticked since, so changes made on this screen vanish. Saving the current selection in onSaveInstanceState, and preferring it over the intent extra in onCreate, closes that. I would rather not store the row objects themselves. I don't know if LimitIntervalData is parcelable, and the server may send fresh names anyway. Storing ids is enough, because the callback already knows how to turn ids into ticks.

How the ids are stored matters. I keep the same comma-separated form that Save already builds, "3,5," for rows 3 and 5, and parse it with the same routine as the intent extra. I can't be sure of the declared type of limit_interval_id; the existing `==` against an Integer only tells me it is numeric. Building the string by concatenation therefore works whatever that type is, while putting the ids into an int array or an Integer list would commit me to one.

That leads to the parsing. Wrapping in brackets and going through JSON was a roundabout way to read a comma list, and it has rough edges. A missing extra becomes "[null]", which parses to a list holding a null. The nested loop in the callback would then unbox that null in the comparison. Save always leaves a trailing comma, and the goods screen probably hands that string straight back as interval_id; whether "[3,5,]" parses cleanly depends on how lenient the JSON parser is. A plain split on commas, trimming each piece, skipping empty pieces and ignoring anything Integer.parseInt rejects, handles all of these the same way. A null input gives an empty list. That makes the fastjson import unnecessary, so it goes.

To share the id string between Save and onSaveInstanceState, I pull the loop that builds `tag` in onRightClick into its own method that returns the comma-joined ids of the selected rows. onRightClick keeps its behaviour: it still shows the "请选择场次" toast on an empty string and still passes the same "3,5,"-style string to refreshListener.setRefresh. The explanatory comment about the trailing comma moves with the loop.

There is one ordering subtlety in onSaveInstanceState. If the activity is recreated before the server reply arrives, adapter.getData() is still empty. Saving the selection from it would store an empty string and wipe out the ids from the intent. So when the adapter has no rows, I save userList joined the same way; otherwise I save the live selection. If the user has deliberately cleared every tick on loaded rows, the saved string is empty, and the recreated screen correctly shows nothing ticked.

In onCreate the interval_id field now holds the raw extra instead of the bracketed string, and a saved-state value replaces it when present. I check containsKey rather than null so that an intentionally empty saved selection still wins over the intent. limit_id is still read and kept; it just no longer decides whether to preselect. A side effect is that the callback no longer calls isEmpty on limit_id, so a null limit id can no longer throw there.

The callback keeps its nested loop and its `==` comparison as they are, since that comparison already compiles and behaves as the code expects for the numeric id type. Only the surrounding condition goes, and I rewrite its comment to match. I also reword the file's opening comment and the userList field comment, because both describe preselection as an edit-mode-only behaviour, which stops being true.

A worked example: the goods screen opens the picker for a new sale with interval_id "3,5," and an empty limit_id. Today userList may be [3, 5] if the parser accepts the trailing comma, but the callback skips the marking loop, so rows 3 and 5 come up unticked. With the new lines, userList is [3, 5] from the split, the loop runs, and both rows are ticked before setNewData. A second example: interval_id is absent and limit_id is set. Today the list is [null], and the first row compared against it unboxes null. With the new lines the list is empty, and nothing is ticked.

For recreation: the user opens the picker with "3", then also ticks 7 and rotates. onSaveInstanceState stores "3,7,", onCreate restores userList [3, 7] from it, and once the refetch returns, rows 3 and 7 are ticked again.

A test should cover several things. Parsing should turn "3,5,", " 3 , 5", "" and null into [3, 5], [3, 5], [] and []. A non-numeric piece such as "3,x" should give [3]. Create mode with ids should preselect. A saved empty selection should override a non-empty intent extra. Recreation before the reply should keep the intent's ids. Save should still produce the same tag and label it did before.

@@ -1,6 +1,7 @@
 /*
- * Lists the sale intervals from the server as selectable rows. When editing, it preselects the
- * rows whose ids arrived in the interval_id extra. Save collects the selected ids into a
+ * Lists the sale intervals from the server as selectable rows. It preselects the rows whose ids
+ * arrived in the interval_id extra, or the rows that were ticked before the screen was recreated,
+ * whether or not a limit_id is given. Save collects the selected ids into a
  * comma-separated string and a display label. It then hands both to ShopSetSnapGoodsActivity
  * through its static refreshListener and closes.
  */
@@ -14,7 +15,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.alibaba.fastjson.JSONArray;
 import com.lc.agricultureding.R;
 import com.lc.agricultureding.activity.BaseActivity;
 import com.lc.agricultureding.shops.adapter.ShopSetSnapSessionAdapter;
@@ -36,7 +36,12 @@
     private String interval_id = "";
     private String limit_id = "";
     /**
-     * Interval ids from the previous screen, used only to preselect rows in edit mode.
+     * Key under which the ticked interval ids survive a recreation of the screen.
+     */
+    private static final String KEY_SELECTED_IDS = "selected_interval_ids";
+    /**
+     * Interval ids to preselect: from the previous screen, or from the saved state after a
+     * recreation. Used both when creating and when editing.
      */
     private List<Integer> userList = new ArrayList<>();
 
@@ -48,27 +53,37 @@
         setTitleName("抢购场次");
         setRightName("保存");
         initAdapter();
-        // the comma-separated ids are wrapped into a JSON array for parsing
-        interval_id = "["+getIntent().getStringExtra("interval_id")+"]";
+        interval_id = getIntent().getStringExtra("interval_id");
         limit_id = getIntent().getStringExtra("limit_id");
-        // For example, an extra of "3,5" becomes "[3,5]" and parses to the list [3, 5].
-        if (!interval_id.isEmpty()){
-            userList = JSONArray.parseArray(interval_id,Integer.class);
+        // A selection saved before a recreation wins over the ids the previous screen passed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_IDS)) {
+            interval_id = savedInstanceState.getString(KEY_SELECTED_IDS);
         }
+        // For example, "3,5" and "3,5," both give the list [3, 5].
+        userList = parseIntervalIds(interval_id);
         limitGetCreatePost.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the reply arrives the rows are empty, so the ids we started with are kept instead.
+        String ids = "";
+        if (adapter.getData().isEmpty()) {
+            for (int i = 0; i < userList.size(); i++) {
+                ids += userList.get(i) + ",";
+            }
+        } else {
+            ids = getSelectedIds();
+        }
+        outState.putString(KEY_SELECTED_IDS, ids);
     }
 
     @Override
     public void onRightClick(View view) {
         super.onRightClick(view);
-        // Each selected id is followed by a comma, so picking 3 and 5 gives "3,5,". With no
-        // selection a toast is shown and the screen stays open.
-        String tag ="";
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (adapter.getData().get(i).isSelect) {
-                tag += adapter.getData().get(i).limit_interval_id + ",";
-            }
-        }
+        // With no selection a toast is shown and the screen stays open.
+        String tag = getSelectedIds();
         if (tag.isEmpty()) {
             UtilToast.show("请选择场次");
             return;
@@ -90,6 +105,43 @@
         return "";
     }
 
+    /**
+     * Each selected id is followed by a comma, so picking 3 and 5 gives "3,5,".
+     */
+    private String getSelectedIds(){
+        String ids = "";
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).isSelect) {
+                ids += adapter.getData().get(i).limit_interval_id + ",";
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reads a comma-separated id string; blank pieces, such as after a trailing comma, and pieces
+     * that are not numbers are skipped. A null string gives an empty list.
+     */
+    private List<Integer> parseIntervalIds(String ids){
+        List<Integer> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        String[] parts = ids.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                // a piece that is not a number cannot match any interval, so it is skipped
+            }
+        }
+        return result;
+    }
+
     private void initAdapter() {
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new ShopSetSnapSessionAdapter(new ArrayList<>());
@@ -100,14 +152,12 @@
         @Override
         public void onSuccess(String toast, int type, LimitGetCreateResult info) throws Exception {
             super.onSuccess(toast, type, info);
-            // In edit mode the nested loop marks every interval whose id appears in userList,
-            // before the adapter sees the data.
-            if (!limit_id.isEmpty()){
-                for (int i = 0; i < info.data.limitInterval.size(); i++) {
-                    for (int j = 0; j < userList.size(); j++) {
-                        if (info.data.limitInterval.get(i).limit_interval_id == userList.get(j)){
-                            info.data.limitInterval.get(i).isSelect = true;
-                        }
+            // When creating or editing, the nested loop marks every interval whose id appears in
+            // userList, before the adapter sees the data.
+            for (int i = 0; i < info.data.limitInterval.size(); i++) {
+                for (int j = 0; j < userList.size(); j++) {
+                    if (info.data.limitInterval.get(i).limit_interval_id == userList.get(j)){
+                        info.data.limitInterval.get(i).isSelect = true;
                     }
                 }
             }
